The product details screen loads its details only when its view is created. If someone leaves it open, switches to another app or locks the phone, and comes back much later with the view still alive, they see whatever was loaded at the start and can act on an old price or availability. When the user returns to the screen and the details are ten minutes old or more, they should be loaded again, including when the screen was only hidden and is shown again. Opening the screen must still load once, and short trips away must not cause extra loading.

The details fetch has one trigger today. onViewCreated passes SetupObserversState to setState, and then, under the actions comment, FetchProductDetailsState. Nothing else in that sequence comes round again until the view is rebuilt, so the age of what the user reads is tied to the age of the view.

That is fine for going forward and back through a stack that rebuilds views, but Android keeps a view alive in many other cases. Switching to another app, locking the device or opening another activity on top pauses and stops the fragment without destroying its view. On the way back only the start and resume callbacks run, and this screen does nothing about freshness in them. For a shop page this matters, because price and availability are probably the parts most likely to change in the meantime.

The natural hook is therefore onResume, guarded by the age of the last fetch. I note the moment a fetch starts, and on resume I compare it with the present moment. If ten minutes or more have passed, I pass a new FetchProductDetailsState to setState. Repeating that state is not a new idea for this screen: a rebuilt view already does it on the same fragment instance. I know FetchProductDetailsState receives the fragment itself in onAppliedState, so a second one has the same context to work with as the first.

I repeat only the fetch and not the setup. Running SetupViewState and SetupObserversState again on a living view would be wasteful, and the observer state would probably register everything a second time, so that each result is handled twice. Keeping the refresh to the single action state avoids that question entirely.

Fetching on every resume would be simpler and need no clock, but it is the wrong trade. onResume also follows directly after onViewCreated on a normal opening, so every visit would load twice, and a glance at another app would trigger a load too. An age limit removes both. The other alternative is a timer that reloads while the user is reading. I reject it because content could change under a finger about to tap, whereas a return to the screen is a moment when a reload is expected.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make details look fresh or stale for no reason. uptimeMillis stops during deep sleep, and a phone locked in a pocket is precisely the case I care about. elapsedRealtime is monotonic and counts sleep. Its values mean nothing after a reboot, but I hold the value only in a private field, so it never outlives the process. A recreated fragment starts with null and fetches in onViewCreated regardless.

Hidden fragments need separate care. When a fragment is hidden and later shown through a transaction, it stays resumed throughout, so onResume does not run on the way back. I cover that with onHiddenChanged, which checks the age when the fragment becomes visible and is already resumed. In the other direction, a hidden fragment still gets onResume when its activity returns, and loading for a screen nobody can see is pointless, so onResume skips the check while isHidden is true. If a fragment is shown before it is resumed, onHiddenChanged leaves the work to the coming onResume. Each return thus has one callback responsible for it.

Take a concrete run. The view is created when elapsedRealtime is 1,000,000, and the user comes back from another app at 4,600,000, an hour later. Under the present lines nothing happens on return, and the details from 1,000,000 stay on screen. Under the new lines the age is 3,600,000 milliseconds, which is above the limit of 600,000, so fetchProductDetails runs, the noted time becomes 4,600,000 and the details are requested again.

Now a short trip: created at 1,000,000, back at 1,120,000. The age is 120,000, below the limit, so no fetch starts, which is also what happens today. The first onResume after opening is the same case with an age close to zero, so opening still loads once. The boundary is inclusive: a return at 1,600,000 gives exactly 600,000 and does refresh, matching the wording that ten minutes or more counts as old.

I stamp the time when the fetch starts rather than when it finishes. This class only hands over the state and has no completion signal at that point, and stamping at the start also means that a return while a slow request is still running does not begin a second one. The cost is that a failed load counts as a fetch for the next ten minutes. A user who returns sooner gets no retry, exactly as now; one who returns later does get one.

Both places that start a load have to keep the stamp right, so onViewCreated should go through the same private function as the refresh instead of calling setState directly. The order stays as it is: observers first, then the fetch. The summary at the top of the file says what onViewCreated queues, and it should also mention the repeated fetch, since that description would otherwise be incomplete. The limit belongs in a named constant, because ten minutes is a judgement and someone may want to tune it.

One thing still has to be checked by hand: what a refetch does to choices the user has made on the page, such as a selected option or a scroll position. The fetch state probably updates the same views through the same observers, so a reload may redraw parts of the page. After ten minutes I consider that acceptable, but if a selection turns out to be lost silently, that should be handled where the result is applied, not here. Taps in the lists are unaffected, as handleProductClick and handleCartClick keep doing what they do.

Tests should pin down the number of fetch states rather than their content. With a controllable clock, opening the screen gives one; pausing and resuming after two minutes still gives one; after ten minutes it gives two, and a further immediate pause and resume adds none. A hidden fragment resumed after an hour should give no second fetch until it is shown, and then exactly one. It is also worth asserting that the setup states are applied only once through all of this, since that is the mistake a later simplification is most likely to make.

@@ -2,12 +2,15 @@
  * Shows one product's details screen. It takes the product from the fragment arguments and wires
  * list adapters to view models shared across the activity. Setup, loading and click handling run
  * by passing state objects to setState. onViewCreated queues view setup, then observer setup, then
- * the details fetch. Taps in the image list and both cross-selling lists either become new states
+ * the details fetch. The fetch alone is repeated when the user comes back to a living view whose
+ * details have grown old; see refreshDetailsIfStale.
+ * Taps in the image list and both cross-selling lists either become new states
  * (image handling, opening another product) or go to the add-to-cart dialog view model.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -75,6 +78,14 @@
      */
     var requiresOptionSelection: Boolean = false
 
+    /**
+     * When the last details fetch started, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one. That clock keeps counting while the device sleeps and does not jump
+     * when the wall time is corrected. The value is not saved: a recreated fragment fetches in
+     * onViewCreated anyway.
+     */
+    private var detailsFetchedAt: Long? = null
+
     val productPropertyAdapter: ProductPropertyListAdapter = ProductPropertyListAdapter()
 
     /**
@@ -121,7 +132,33 @@
         setState(SetupObserversState())
 
         /* actions */
-        setState(FetchProductDetailsState())
+        fetchProductDetails()
+    }
+
+    /**
+     * Covers the return from another app, another activity or a locked device while the view is
+     * still alive. Right after onViewCreated the details are fresh, so opening the screen does
+     * not fetch twice. A hidden fragment gets this call too; it waits for onHiddenChanged instead
+     * of loading for a screen nobody sees.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden) {
+            refreshDetailsIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not bring a new onResume, so that way back is covered
+     * here. If the fragment is not resumed yet, the coming onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            refreshDetailsIfStale()
+        }
     }
 
     private fun handleProductClick(item: ProductUI) {
@@ -137,9 +174,48 @@
     }
 
     /**
+     * Every details fetch of this screen starts here, so the noted time is always right. It is
+     * taken at the start of the fetch, not at its end: a return while a slow fetch is still
+     * running does not start a second one. A fetch that fails counts as well.
+     */
+    private fun fetchProductDetails() {
+        detailsFetchedAt = SystemClock.elapsedRealtime()
+        setState(FetchProductDetailsState())
+    }
+
+    /**
+     * Repeats only the fetch. View and observer setup belong to the creation of the view and must
+     * not run a second time on the same one.
+     */
+    private fun refreshDetailsIfStale() {
+        if (areDetailsStale()) {
+            fetchProductDetails()
+        }
+    }
+
+    /**
+     * Before the first fetch there is nothing to renew, so that case counts as not stale.
+     */
+    private fun areDetailsStale(): Boolean {
+        val fetchedAt = detailsFetchedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+
+        return age >= DETAILS_MAX_AGE_MS
+    }
+
+    /**
      * Gives the base class the layout resource through this override.
      */
     override fun specifyLayoutResId(): Int {
         return R.layout.fragment_shop_ware_product_details
     }
+
+    private companion object {
+
+        /**
+         * Ten minutes. Details of this age or older are fetched again when the user returns to
+         * the screen; younger ones stay, so a short trip away costs no extra loading.
+         */
+        const val DETAILS_MAX_AGE_MS: Long = 10 * 60 * 1000L
+    }
 }
